Stroke paints in the symbol paint cache cannot be held per nesting depth. Every request returns the single shared stroke paint with its width overwritten, so a paint kept for one depth silently takes the width of whichever depth is asked for next. There is also no way to get a stroke paint in the error color. Fraction bars and root signs of a faulty expression therefore cannot match its error-colored text.

Each depth should keep its own correct stroke width, and callers should be able to request error-colored strokes. Existing calls must keep working.

Today getStrokePaint(depth) takes the one Paint held in strokePaint, sets its stroke width to symbolMetrics.getSizeFor(SizeKey.STROKE_WIDTH, depth), and returns that same object. Its own comment admits the consequence: a paint obtained for one depth takes the width of the next depth asked for. A renderer that lays out a fraction at depth 0 with a nested fraction at depth 2 can fetch the outer paint first, then the inner one, and then draw the outer bar. At that point it is holding a reference whose width already belongs to depth 2. Both references are literally the same object, so the caller has to copy the paint or re-fetch right before every draw.

There is a second, quieter effect. The shared strokePaint is also the base paint that updatePaints sizes. After any getStrokePaint call, its width is no longer the strokeWidth that updatePaints put there. It is the width of the last depth requested, and it stays that way until the next updatePaints.

The other gap is color. createPaint already knows the ERROR style and copies the error paint's color into a fresh copy of normalPaint. getErrorTextPaint does the same for text on top of getTextPaint. Strokes have no equivalent. getStrokePaint has no style parameter, and createPaint(ERROR) gives the right color but normalPaint's stroke width, not the depth-scaled one. An erroneous expression can therefore show red digits above a fraction bar in the base color, unless the caller copies and recolors a paint by hand each time.

I want stroke paints to behave like the text paints already do. Each request is identified by a value, here depth and style. Each value maps to its own independent copy of the base stroke paint, configured once. The text caches already use casio.core.array.Pair keys compared by value. Reusing that pattern with a Pair of depth and PaintStyle keeps the class consistent and needs no new types or imports. The new map field is a HashMap from that Pair to Paint. It lives next to the other caches and is created in the constructor with them.

The alternative the code suggests is simply returning new Paint(this.strokePaint) with the width set on every call. That fixes the aliasing, but it allocates a Paint on every draw of every bar. It also has no place to hang the style distinction without repeating the recolor logic at each call site. Keeping one entry per depth and style matches how getTextPaint and getErrorTextPaint are built, and it keeps the existing call cheap after the first request.

So getStrokePaint(int depth) keeps its signature and its @Override, and delegates to a new two-argument getStrokePaint(int depth, PaintStyle paintStyle). On a miss, the new method copies this.strokePaint and sets the stroke width from the same symbolMetrics.getSizeFor(SizeKey.STROKE_WIDTH, depth) expression used today, so the width for any depth is unchanged. Then it switches on the style exactly as createPaint does: ERROR takes errorTextPaint's color, and every other style keeps the base color. The copy is stored under its key and returned. The overload is not part of PaintProvider, so it carries no @Override. SymbolMetrics exposes the cache through getPaintCache returning PaintCache itself, so callers that reach it there can use the overload directly.

Invalidation has to be handled everywhere the base stroke paint or the sizes change. Otherwise the new entries would outlive the settings they were copied from. clearCaches runs from updatePaints and setTypeface. It now empties the stroke map too, so a new text size, which changes the STROKE_WIDTH sizes, or a new typeface rebuilds the stroke copies on the next request. I adjust its comment to say so. clearAll also clears the stroke map, so it still means "drop everything".

setPaints is the delicate one. Its comment says it deliberately clears no cache, and text entries keep the old settings until a later clear. I keep that behavior for the text caches. But today getStrokePaint reads this.strokePaint directly, so right after setPaints the very next stroke request already reflects the new stroke paint. If I left stale stroke copies in the map, that would regress. So setPaints empties only the stroke map, and its comment says that text paints keep old settings while stroke copies are dropped. Error strokes also depend on errorTextPaint, which setPaints replaces, and clearing covers that too.

Comparing behavior with concrete calls: today, getStrokePaint(0) followed by getStrokePaint(2) returns two references to the same Paint. Both report the depth-2 width, and the base strokePaint is left at the depth-2 width as well. After the change, the two calls return two distinct copies, one with the depth-0 width and one with the depth-2 width. Calling getStrokePaint(0) again returns the stored depth-0 copy unchanged, and the base strokePaint keeps the strokeWidth that updatePaints set. For getStrokePaint(2, ERROR), today there is no such call. With the change it yields a copy with the depth-2 width in errorTextPaint's color, distinct from the NORMAL entry for depth 2.

Some callers may notice a difference. The returned object for getStrokePaint(depth) is no longer this.strokePaint itself. A caller that relied on mutating that shared object to affect later strokes would now mutate only the cached copy for its depth. That is the point of the change, but the comment on getStrokePaint must say that the returned paint is shared per depth and must not be modified, the same warning getFontMetrics carries. Widths and colors for NORMAL requests are otherwise what they were at the moment of each call, and the old call still compiles unchanged.

Edge cases: CONSTANT and any future style fall into the default branch and keep the base color, mirroring createPaint. A depth beyond the usual range still goes through the same symbolMetrics call as before, so whatever clamping it does, probably flooring like getSizeFor here does, is preserved. A null style would throw from the switch, the same as createPaint and getTextPaint do today. The map grows by at most one entry per depth and style between clears, and depths are small integers, so its size stays trivial.

Tests should pin down several things. Two different depths must give distinct paints whose widths stay as first returned after the other is fetched. The same depth and style must give the identical object until updatePaints, setTypeface, setPaints or clearAll runs, and a fresh object afterwards. ERROR strokes must carry errorTextPaint's color while NORMAL and CONSTANT carry the base color. The base strokePaint's width must no longer drift after stroke requests. After setPaints, the next stroke request must reflect the new stroke paint.

@@ -32,6 +32,12 @@
      * which is why updatePaints and setTypeface clear it.
      */
     private HashMap<TextPaint, FontMetrics> fontMetricsCache;
+    /**
+     * Stroke paints per depth and style. Each entry is its own copy of strokePaint carrying the
+     * width for that depth, so a paint handed out for one depth is not resized by a later request
+     * for another depth. Keyed like the text caches, by a Pair compared by value.
+     */
+    private HashMap<casio.core.array.Pair<Integer, SymbolMetrics.PaintStyle>, Paint> strokePaintCache;
     private SymbolMetrics symbolMetrics;
 
     private Paint normalPaint;
@@ -49,6 +55,7 @@
         this.textPaintCache = new HashMap<>();
         this.bufferPaintCache = new HashMap<>();
         this.fontMetricsCache = new HashMap<>();
+        this.strokePaintCache = new HashMap<>();
 
         this.symbolMetrics = symbolMetrics;
         this.normalPaint = new Paint();
@@ -59,12 +66,14 @@
 
     /**
      * bufferPaintCache is emptied too, so error paints made before a size or typeface change are
-     * rebuilt on the next request.
+     * rebuilt on the next request; stroke copies are dropped as well, so they pick up the new
+     * stroke widths and typeface.
      */
     private void clearCaches() {
         this.fontMetricsCache.clear();
         this.textPaintCache.clear();
         this.bufferPaintCache.clear();
+        this.strokePaintCache.clear();
     }
 
     /**
@@ -159,13 +168,38 @@
     }
 
     /**
-     * Sets the width on the one shared stroke paint, so a paint obtained for one depth takes the
-     * width of the next depth asked for.
+     * Returns the stroke paint for a depth in the base color. Each depth gets its own copy of the
+     * stroke paint, so paints obtained for different depths keep their own widths side by side;
+     * callers share the stored copy and must not modify it.
      */
     @Override
     public Paint getStrokePaint(int depth) {
-        this.strokePaint.setStrokeWidth(this.symbolMetrics.getSizeFor(SymbolMetrics.SizeKey.STROKE_WIDTH, depth));
-        return this.strokePaint;
+        return this.getStrokePaint(depth, SymbolMetrics.PaintStyle.NORMAL);
+    }
+
+    /**
+     * Returns the stroke paint for a depth and style. Only ERROR takes the error paint's color, as
+     * in createPaint, so bars and signs of a faulty expression match its text; NORMAL and CONSTANT
+     * keep the base color. e.g. (2, ERROR) yields a copy of the stroke paint with the depth-2
+     * stroke width in the error color, stored for later calls.
+     */
+    public Paint getStrokePaint(int depth, SymbolMetrics.PaintStyle paintStyle) {
+        casio.core.array.Pair cacheKey = new casio.core.array.Pair<>(depth, paintStyle);
+        Paint paint = this.strokePaintCache.get(cacheKey);
+        if (paint != null)
+            return paint;
+
+        paint = new Paint(this.strokePaint);
+        paint.setStrokeWidth(this.symbolMetrics.getSizeFor(SymbolMetrics.SizeKey.STROKE_WIDTH, depth));
+        switch (paintStyle) {
+            case ERROR:
+                paint.setColor(this.errorTextPaint.getColor());
+                break;
+            default:
+                break;
+        }
+        this.strokePaintCache.put(cacheKey, paint);
+        return paint;
     }
 
     @Override
@@ -207,8 +241,9 @@
     }
 
     /**
-     * Replaces the base paints without clearing any cache, so entries already built keep the
-     * previous paints' settings until updatePaints, setTypeface or clearAll runs.
+     * Replaces the base paints without clearing the text caches, so text entries already built keep
+     * the previous paints' settings until updatePaints, setTypeface or clearAll runs. Stroke copies
+     * are dropped, so the next getStrokePaint call already uses the new stroke and error paints.
      */
     @Override
     public void setPaints(TextPaint textPaint, TextPaint textPaintError, Paint normalPaint, TextPaint strokePaint) {
@@ -216,6 +251,7 @@
         this.errorTextPaint = textPaintError;
         this.normalPaint = normalPaint;
         this.strokePaint = strokePaint;
+        this.strokePaintCache.clear();
     }
 
     @Override
@@ -223,6 +259,7 @@
         this.bufferPaintCache.clear();
         this.textPaintCache.clear();
         this.fontMetricsCache.clear();
+        this.strokePaintCache.clear();
     }
 
     protected NumberFormatException createError() {
